The membership orders screen always opens on the All tab, so a caller that wants to send the user straight to Today or to Search cannot do it. Callers should be able to pass an optional extra, INITIAL_TAB, holding one of the public TAB_ALL, TAB_TODAY or TAB_SEARCH values. An unknown value should fall back to All, and a recreated screen should keep the page the user was on. The search action also misbehaves: any scroll callback collapses an open search view, even when the user stays on the search tab. Search should close only when the user leaves that tab.

The activity builds three FragmentMembershipOrder pages in a fixed order: All at position 0, Today at 1 and Search at 2. It never moves the pager off its default page. The only launch extras it reads are the membership id and name. A caller that already knows the user wants today's orders, or wants to search, gets the All tab and has to count on the user to switch. That is the gap in the feature, and it sits entirely in this class.

The second problem is in the page listener. All the search-item logic lives in onPageScrolled. For positions 0 and 1 it hides the item and collapses it. For position 2 it shows the item and collapses it too. The comment next to it already admits that collapsing on every scroll callback closes an expanded search view while the user stays on the search tab. onPageScrolled also reports the leftmost visible page. So if the user is on Search with the search view expanded and drags even slightly toward Today, the callback reports 1. The item is hidden and collapsed at once. If the drag is released and the pager settles back on Search, the callback reports 2, and the item comes back collapsed. The typed query is gone although the page never changed.

For the first problem I want a public extra key plus named tab positions that callers can pass. I keep the key in the same style as MEMBERSHIP_ID and MEMBERSHIP_NAME. TAB_ALL, TAB_TODAY and TAB_SEARCH become public int constants with the values 0, 1 and 2, matching the order of the addFragment calls. I update the comment above those calls to say the order must match the constants. A caller then writes an extra with a named value instead of a bare number that depends on how this class orders its tabs.

Reading the extra goes into a small helper, readInitialTab, that calls getInt with TAB_ALL as the default. It maps anything below TAB_ALL or above TAB_SEARCH back to TAB_ALL. A missing key, a value of the wrong type (getInt then returns the default) or a stale number all still open the screen on All, which is what happens today. onCreate keeps a local initialTab that starts at TAB_ALL and is overwritten only inside the existing bundle != null branch. So an intent with no extras behaves exactly as before.

Applying the tab has to wait until the adapter is set. I do it at the end of onCreate, after tabLayout.setupWithViewPager. There is one guard: savedInstanceState must be null. On a configuration change the ViewPager restores the page it was on from its own saved state. If the launch extra were applied again, it would throw a user who had moved from Search to Today back to Search on every rotation. The call uses setCurrentItem with smoothScroll false, so the screen does not animate through the earlier tabs on open. I skip the call when initialTab is TAB_ALL because that is already the current item.

For the search item, the cleaner signal is the one the listener currently ignores: onPageSelected, which is empty. It fires when the selected page actually changes, not on every pixel of a drag. I move the visibility logic into a private updateSearchMenuItem(int position). It returns early while searchMenuItem is still null. On any position other than TAB_SEARCH it collapses the action view and hides the item. On TAB_SEARCH it only shows the item, with no collapse. A view expanded on the search tab therefore survives a drag that settles back there, and it is closed as soon as another page is selected. Collapsing when leaving still matters, because a hidden item whose action view stays expanded behind another tab would be confusing.

onPageScrolled keeps only its other duty, bringing the tab strip back when it is GONE. FragmentMembershipOrder sets the activity's tabLayout to GONE through the public field, and any pager scroll should still undo that. That part is left as it is, including the comment. The field stays public and keeps its name, so the fragment's access still compiles and behaves the same.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The former is the deprecated single-slot setter. The latter adds to the same list that setupWithViewPager probably uses for the tab indicator, so both listeners keep working side by side. It is the same ViewPager class already imported, so no new import is needed.

onCreateOptionsMenu sets the item's start state. Today it compares getCurrentItem with a bare 2. I route it through updateSearchMenuItem(viewPager.getCurrentItem()) so the rule lives in one place. This matters more now: the current item can already be TAB_SEARCH at menu creation, either from INITIAL_TAB or from restored state. If setCurrentItem fires onPageSelected during onCreate, the listener finds searchMenuItem null and does nothing, and the menu call then sets the right state. If the pager restores its page after the menu exists, onPageSelected handles it. The collapse on a freshly inflated, non-search item is a no-op. I also correct the comment that credits the listener's null checks for a missing action_search: that check now lives in the helper. The field comment on searchMenuItem and the class header both describe the old scroll-driven behaviour, so they change to say what the code does.

Take a launch whose extras hold MEMBERSHIP_ID 42, a name and INITIAL_TAB set to TAB_SEARCH. Today the extra is ignored, the screen opens on All, and the search item is hidden. With the new code readInitialTab returns 2 and the pager opens directly on Search. onCreateOptionsMenu sees getCurrentItem() == 2 and the search item is visible. With INITIAL_TAB set to 7, readInitialTab returns TAB_ALL, so the screen opens on All as it does now.

Now the drag case. The user is on Search with the search view expanded and drags halfway toward Today, then releases back. The present lines hide and collapse the item during the drag and show it again collapsed. The new lines never call onPageSelected with a new position, so the view stays expanded with its query. If the user completes the swipe to Today, onPageSelected(1) collapses and hides it, as before. The one visible difference is timing: the item now hides when the page is selected rather than the moment Today starts to slide in. I consider that the intended behaviour.

Nothing else changes for callers. The id and name extras, the fragment arguments and their IDENTIFY strings, the credits intent and the back arrow handling stay as they are.

A test should pin down several things. A launch with INITIAL_TAB equal to TAB_TODAY lands on position 1 with the search item hidden. TAB_SEARCH lands on position 2 with the item visible. Out-of-range and negative values land on 0. Recreating the activity after the user moves from an INITIAL_TAB of TAB_SEARCH to Today keeps Today. An expanded search view survives a partial drag but is collapsed and hidden once another tab is selected. Any scroll still brings back a tab strip that the fragment hid.

@@ -2,10 +2,12 @@
  * Shows one membership's orders in a three-tab pager with All, Today and Search tabs. Each tab is
  * a FragmentMembershipOrder, and the three differ only by an IDENTIFY argument string. onCreate
  * reads the membership id and name from the launch extras and titles the screen with the name. It
- * then builds the pager, so every fragment receives those values in its arguments. The options
- * menu exists only after onCreate, so searchMenuItem stays null until then; the page listener
- * shows that item only on the third tab. A menu action opens the credits screen for the same
- * membership.
+ * then builds the pager, so every fragment receives those values in its arguments. Callers may
+ * also pass INITIAL_TAB with one of TAB_ALL, TAB_TODAY or TAB_SEARCH to open the screen on that
+ * tab; on a recreated activity the pager restores its own page instead. The options menu exists
+ * only after onCreate, so searchMenuItem stays null until then; the search item is shown only
+ * while the search tab is selected, and an expanded search view is collapsed only when the user
+ * leaves that tab. A menu action opens the credits screen for the same membership.
  */
 package com.welnetia.member.app.order;
 
@@ -36,6 +38,20 @@
     public static final String MEMBERSHIP_NAME = "com.welnetia.member.sdk.manager.order.MembershipOrders.MEMBERSHIP_NAME";
 
     /**
+     * Optional int extra naming the tab to open first. A missing key or a value outside
+     * TAB_ALL..TAB_SEARCH opens the screen on TAB_ALL.
+     */
+    public static final String INITIAL_TAB = "com.welnetia.member.sdk.manager.order.MembershipOrders.INITIAL_TAB";
+
+    /**
+     * Tab positions in the pager. The order of the addFragment calls in setupViewPager must
+     * match these values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_SEARCH = 2;
+
+    /**
      * Stays null when the intent carries no extras; otherwise it is set from the extras in
      * onCreate.
      */
@@ -46,8 +62,8 @@
     public TabLayout tabLayout;
 
     /**
-     * Assigned in onCreateOptionsMenu, which runs after onCreate, so the page listener must check
-     * it for null.
+     * Assigned in onCreateOptionsMenu, which runs after onCreate, so updateSearchMenuItem must
+     * check it for null when the page listener fires first.
      */
     public MenuItem searchMenuItem;
 
@@ -63,8 +79,11 @@
         setupToolbar();
         showBackActionBar();
 
+        int initialTab = TAB_ALL;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            initialTab = readInitialTab(bundle);
+
             // Bundle.getLong returns 0 when the key is absent, so a bundle without an id gives 0
             // rather than null.
             membershipId = bundle.getLong(MEMBERSHIP_ID);
@@ -85,6 +104,24 @@
         // The tabs are built from the adapter set in setupViewPager, so the pager must be set up
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested tab. After recreation the pager restores the page
+        // the user was on, which must win over the launch extra.
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads INITIAL_TAB from the extras. A missing key or a value outside the known tabs gives
+     * TAB_ALL, so a bad extra still opens the screen on its first tab.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_SEARCH) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -119,42 +156,27 @@
         bundleSearch.putString("com.welnetia.member.sdk.manager.order.FragmentMembershipOrder.IDENTIFY", "SearchMember");
         fragmentSearch.setArguments(bundleSearch);
 
-        // The order of addFragment calls fixes the tab positions: 0 is All, 1 is Today and 2 is
-        // Search. The listener below depends on these indices.
+        // The order of addFragment calls fixes the tab positions and must match TAB_ALL,
+        // TAB_TODAY and TAB_SEARCH. The listener below and the INITIAL_TAB extra depend on them.
         adapter.addFragment(fragmentAll, getString(R.string.txt_all));
         adapter.addFragment(fragmentToday, getString(R.string.txt_today));
         adapter.addFragment(fragmentSearch, getString(R.string.title_search));
         viewPager.setAdapter(adapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled reports the leftmost visible page. Dragging from Search toward Today
-            // therefore reports 1 and hides the search item as soon as Today starts to show.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // the search action is only shown on the search tab
-                if (position == 0 || position == 1) {
-                    if (searchMenuItem != null) {
-                        searchMenuItem.setVisible(false);
-                        // Collapsing on every scroll callback closes an expanded search view, even
-                        // while the user stays on the search tab.
-                        MenuItemCompat.collapseActionView(searchMenuItem);
-                    }
-                } else if (position == 2) {
-                    if (searchMenuItem != null) {
-                        searchMenuItem.setVisible(true);
-                        MenuItemCompat.collapseActionView(searchMenuItem);
-                    }
-                }
-
                 // Any pager scroll brings the tab strip back if it was set to GONE.
                 if (tabLayout.getVisibility() == View.GONE) {
                     tabLayout.setVisibility(View.VISIBLE);
                 }
             }
 
+            // The search item follows the selected page rather than every scroll callback, so a
+            // drag that settles back on the search tab leaves an expanded search view open.
             @Override
             public void onPageSelected(int position) {
-
+                updateSearchMenuItem(position);
             }
 
             @Override
@@ -162,20 +184,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the search item only on the search tab. Leaving that tab collapses an expanded
+     * search view so it does not stay open behind another tab. Does nothing until
+     * onCreateOptionsMenu has assigned searchMenuItem.
+     */
+    private void updateSearchMenuItem(int position) {
+        if (searchMenuItem == null) {
+            return;
+        }
+        boolean onSearchTab = position == TAB_SEARCH;
+        if (!onSearchTab) {
+            MenuItemCompat.collapseActionView(searchMenuItem);
+        }
+        searchMenuItem.setVisible(onSearchTab);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.member_orders, menu);
 
-        // findItem returns null if the menu resource has no action_search; the listener's null
-        // checks cover that case.
+        // findItem returns null if the menu resource has no action_search; the null check in
+        // updateSearchMenuItem covers that case.
         searchMenuItem = menu.findItem(R.id.action_search);
-        // The page listener runs only when the pager scrolls, so the item's start state is set
-        // here: shown only on the search tab.
-        if (searchMenuItem != null) {
-            searchMenuItem.setVisible(viewPager.getCurrentItem() == 2);
-        }
+        // The page listener runs only when the selected page changes, so the item's start state
+        // is set here from the current page, which may already be the search tab when the screen
+        // was opened with INITIAL_TAB or restored on it.
+        updateSearchMenuItem(viewPager.getCurrentItem());
 
         // All three fragments receive the same menu and inflater, so any items they add are
         // present whatever tab is showing.
